The object that stands for "nobody is logged in" is shared by everything that asks for the current user while logged out, yet it can be written to like any real user. One write of a name, avatar or grade to it stays there for the life of the process, and every later logged-out reader sees those values. Make the logged-out user stay blank: setting a property on it should quietly have no effect, with no exception. It must remain the same single object, a clone of it must still be marked empty and accept changes, and ordinary users must behave as before.

UserLoginBean does two jobs. It is the record of a signed-in user, and through getEmpty it also supplies the one object that means no user. That object is EMPTY, a static constant built once with its empty flag set to true. Today it is an instance of exactly the same class as every real user, so it has exactly the same working setters. The comment above the constant admits as much: changing it changes the placeholder everywhere it is held.

That is a trap, because the placeholder is not held in one corner of the program. AppUserInfoHelper returns getEmpty whenever there is no user bean, so a screen that asks for the current user while logged out receives the shared constant and may not notice. UserActivity writes the avatar, real name and grade name onto a login info object it holds; if that object is ever the placeholder, the values land in a static and stay there.

A concrete case makes it plain. Call getEmpty().setVip_classify_name("gold"). Under the present lines the setter assigns the field, so the constant now has empty true and vip_classify_name "gold". Every later getEmpty returns that same object, so each caller gets a logged-out user with a membership class. Nothing resets it, since the constant is created once. Under the new lines the same call runs an override with an empty body, and the field stays null.

The damage also spreads through clone. The present clone copies every field, so cloning the polluted constant gives a second object with empty true and vip_classify_name "gold". With the new lines the constant never picks up "gold", and its clone is built blank, so the copy has empty true and vip_classify_name null. A caller that used to carry such stray values along by cloning the placeholder will therefore get a clean logged-out copy instead, which is the point of the work.

The first question is what a write to the placeholder should do. Throwing would expose the mistake loudly, but it would turn a harmless late write into a crash, for example when a profile response arrives just after the session ends. That data belongs to a user who is no longer there, so dropping it is the right result. I make the setters do nothing and say so in the class comment, so that the behaviour is not a surprise.

The next question is where the rule lives. Handing out a fresh blank bean from getEmpty on each call would prevent sharing, but the comment on that method says the helper compares the placeholder and needs the same object every time. New instances would break that comparison. The constant therefore has to remain a single object, and it is the object itself that must refuse to change.

I could put a check against EMPTY at the top of every setter. That works, but it makes each ordinary assignment carry a question about a special object that is nearly never the receiver, and it spreads one rule across fifteen methods. A private nested subclass, Placeholder, keeps the rule together. The setters of a real user stay plain assignments, and everything special about the logged-out object can be read in one block at the end of the class.

I make it a named static class and not an anonymous one. Some JSON mappers treat anonymous classes specially and write them as null, and a bean of this shape is probably stored or sent through one somewhere. A named static subclass that declares no fields of its own adds nothing to the data. The declared type of the constant and the return type of getEmpty both remain UserLoginBean, so callers compile as they do now.

The subclass makes clone need care. Object.clone produces an object of the same runtime class, so if Placeholder inherited the present method, a clone of the constant would be another Placeholder whose setters also do nothing. That would be a silent change: today a clone of EMPTY is a separate bean that accepts values. AppUserInfoHelper clones the bean it stores, so such a copy may well be held and then filled in by someone.

So Placeholder overrides clone and returns new UserLoginBean(empty), an ordinary bean. Passing the flag, not a literal true, keeps the existing rule that the flag is copied. No other field needs copying, because the setters are how values get into the bean and on this object none of them store anything. For example, getEmpty().clone() followed by setVip_classify_name("gold") gives a copy with empty true and vip_classify_name "gold", the same as now, while the constant remains blank.

Class initialisation deserves a look, since a static field of the parent now holds an instance of its own subclass. Two threads entering such a pair from opposite ends can deadlock. Here Placeholder is private and only the initialiser of UserLoginBean creates it, so the parent is always entered first, and the thread running that initialiser may go on to initialise the subclass. The no-argument constructor of Placeholder passes true to the private constructor, which a nested class may call.

One gap remains on purpose. The empty flag is a public field, so code can still assign it directly on the constant. Making it final would close that, but it might break a caller that assigns it, and that has to be checked separately. The other cost is upkeep: a setter added to UserLoginBean later needs an override in Placeholder, or the hole reopens for that property. I state this on the nested class, where it will be read.

Several comments become false and have to follow. The one on EMPTY says its setters still work, the one on the private constructor says only EMPTY gets the flag, and the one inside clone describes cloning EMPTY through Object.clone. Sign-in itself does not depend on writing to the placeholder: LoginPresent fills a new UserLoginBean. What I would still check is whether UserActivity saves its object after a logout, because that save would now store a blank copy.

A test should call every setter on getEmpty() with a non-default value and then assert that each getter still returns null, false or 0, and that getEmpty() is still the same instance with empty true. Walking the setters by reflection would also catch an override forgotten later. A second test should clone the placeholder, check that the copy is a different object with empty true, set a value on it, and find the value on the copy only. A third should confirm that a plain new bean and its clone keep what they are given.

@@ -1,11 +1,16 @@
 /*
  * Holds the logged-in user's profile and token as plain fields with getters and setters. One
- * shared placeholder marked empty stands for no user. clone gives a separate copy that later
- * setters on the original do not affect.
+ * shared placeholder marked empty stands for no user, and its setters do nothing. clone gives a
+ * separate copy that later setters on the original do not affect.
  */
 package www.baijiayun.module_common.bean;
 
-/** The logged-in user; AppUserInfoHelper compares the getters to find changed properties. */
+/**
+ * The logged-in user; AppUserInfoHelper compares the getters to find changed properties.
+ *
+ * Setters have no effect on the object from getEmpty. To describe a user who logs in, fill a new
+ * bean.
+ */
 public class UserLoginBean implements Cloneable {
 
     // set only on the placeholder that stands for "logged out"
@@ -28,10 +33,10 @@
     private String vip_classify_name;
 
     /**
-     * Created once. Its setters still work, so changing it changes the placeholder everywhere it
-     * is held.
-     */
-    private static final UserLoginBean EMPTY = new UserLoginBean(true);
+     * Created once and held in many places, so it is a Placeholder, whose setters do nothing. It
+     * stays blank whoever writes to it.
+     */
+    private static final UserLoginBean EMPTY = new Placeholder();
 
     /**
      * Leaves empty false and every value null, false or 0.
@@ -40,13 +45,16 @@
     }
 
     /**
-     * Private, so only EMPTY gets empty set to true.
+     * Private, so only EMPTY and clones of it are built with empty set to true.
      */
     private UserLoginBean(boolean empty) {
         this.empty = empty;
     }
 
-    /** The one "logged out" placeholder: AppUserInfoHelper compares it too, so always the same object. */
+    /**
+     * The one "logged out" placeholder: AppUserInfoHelper compares it too, so always the same object.
+     * Setting a property on it is ignored; a clone of it can be changed.
+     */
     public static UserLoginBean getEmpty() {
         return EMPTY;
     }
@@ -54,8 +62,8 @@
     @Override
     public UserLoginBean clone() {
         // Object.clone copies every field. All fields are String, int or boolean, so the copy
-        // shares nothing that setters could change. The transient flag is copied too, so a clone
-        // of EMPTY has empty true but is not EMPTY itself.
+        // shares nothing that setters could change. The transient flag is copied too. EMPTY does
+        // not come through here, since Placeholder has its own clone.
         try {
             return (UserLoginBean) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -183,4 +191,84 @@
     public void setVip_classify_name(String vip_classify_name) {
         this.vip_classify_name = vip_classify_name;
     }
+
+    /**
+     * The type of EMPTY alone. With nobody logged in there is no user to change, so every setter
+     * does nothing. A setter added to UserLoginBean needs an override here as well, or it would
+     * write to the shared object.
+     */
+    private static final class Placeholder extends UserLoginBean {
+
+        private Placeholder() {
+            super(true);
+        }
+
+        @Override
+        public UserLoginBean clone() {
+            // Object.clone would give another Placeholder, which ignores its setters. A clone
+            // belongs to the caller, so it is an ordinary bean. Only the flag needs copying, as
+            // the other fields never leave their defaults.
+            return new UserLoginBean(empty);
+        }
+
+        @Override
+        public void setUid(String uid) {
+        }
+
+        @Override
+        public void setUserAcc(String userAcc) {
+        }
+
+        @Override
+        public void setUserPwd(String userPwd) {
+        }
+
+        @Override
+        public void setUserToken(String userToken) {
+        }
+
+        @Override
+        public void setUserPhone(String userPhone) {
+        }
+
+        @Override
+        public void setUserNiceName(String userNiceName) {
+        }
+
+        @Override
+        public void setRealName(String realName) {
+        }
+
+        @Override
+        public void setUserAval(String userAval) {
+        }
+
+        @Override
+        public void setUserSex(String userSex) {
+        }
+
+        @Override
+        public void setUserBri(String userBri) {
+        }
+
+        @Override
+        public void setUserExt(String userExt) {
+        }
+
+        @Override
+        public void setVip(boolean vip) {
+        }
+
+        @Override
+        public void setGradeId(int gradeId) {
+        }
+
+        @Override
+        public void setGradeName(String gradeName) {
+        }
+
+        @Override
+        public void setVip_classify_name(String vip_classify_name) {
+        }
+    }
 }
